Both requests in the allocation screen's presenter repeat the same error override, passing every failure to the base observer with its second flag set. Keep that one rule in a single place, so the two requests cannot drift apart when error handling changes.

The presenter makes two requests. One loads the paid allocation configuration in initail, and the other posts the shared body in submit. Each subscribes with an anonymous DefaultDisposableSingleObserver. Each of those observers overrides onError with the same four lines, which only forward to super.onError(e, true). Apart from their type arguments, the only real difference between the two observers is in onSuccess. So the shared rule, that failures go to the base handling with the flag set, is written twice. Anyone who later changes the flag or adds handling has to remember both copies.

I plan to add a small private abstract static nested class, generic in T, that extends DefaultDisposableSingleObserver<T> and holds the onError override once. Both subscriptions then create anonymous subclasses of it and keep only their onSuccess bodies. I considered collapsing the eleven isEmpty checks in updateAssess instead. Every check calls a different setter on AllocationGoodBody, though, and without lambdas or a value-and-setter abstraction that refactor would add more noise than it removes. The observer duplication is exact and self-contained. The nested class can be static because it touches nothing in the presenter. The anonymous subclasses are still created inside instance methods, so their calls to getView() keep working as they do now.

Nothing a caller sees changes. The constructor, updateAssess and the lifecycle method keep their signatures, so the activity's updateAssess call and the generated factory still compile. The header comment already describes failures going to the base observer's handling with the second flag set, and that stays true. The onSuccess bodies are unchanged, including the null check on the configuration and the toast and finishAvtivity sequence.

As an example, suppose getPaidConfig fails with some exception e. Today the anonymous observer's onError calls super.onError(e, true). After the refactor, the nested class's onError makes that same call. The same holds for a failing submitData. A successful submit still shows "分配成功" and closes the screen. A test should confirm that an error in either request still reaches onError with the flag true and does not call finishAvtivity.

@@ -48,17 +48,12 @@
     void initail(){
         mMemberRepository.getPaidConfig()
                 .compose(getView().<AllocationGoodModel>getLifecycleProvider().<AllocationGoodModel>bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<AllocationGoodModel>() {
+                .subscribe(new FlaggedErrorObserver<AllocationGoodModel>() {
                     @Override
                     public void onSuccess(AllocationGoodModel allocationGoodModel) {
                         super.onSuccess(allocationGoodModel);
                         if (allocationGoodModel == null) return;
                         getView().showAllocationInfo(allocationGoodModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, true);
                     }
                 });
     }
@@ -117,7 +112,7 @@
     private void submit() {
         mMemberRepository.submitData(body)
                 .compose(getView().<Object>getLifecycleProvider().<Object>bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                .subscribe(new FlaggedErrorObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
@@ -126,11 +121,17 @@
                         getView().toast("分配成功");
                         getView().finishAvtivity();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, true);
-                    }
                 });
     }
+
+    /**
+     * Shared by both requests: every failure goes to the base observer's error handling with its
+     * second flag set.
+     */
+    private abstract static class FlaggedErrorObserver<T> extends DefaultDisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e, true);
+        }
+    }
 }
